The filter reads the daily open and close times from RO_ACTIVE_TIME when it starts, but it never acts on them. Requests arriving through it are neither checked against the window nor passed on down the chain, so the configured run times have no effect. When a same-day window is configured, the filter should let requests through inside it and turn requests away with an HTTP "service unavailable" reply outside it. When no window is configured, the window is 00:00 to 00:00, or it would span midnight, every request should pass, as those cases are documented as unrestricted.

Today init fetches OPEN_TIME and CLOSE_TIME, splits each on the colon and stores the parts in openH, openM, closeH and closeM. A missing value, or all four parts being zero, leads to setActiveFlag(OPEN). The branch for a window that crosses midnight holds only a comment, and a normal same-day window sets nothing at all. doFilter has an empty body, so it neither examines the time nor calls chain.doFilter. Every request mapped to this filter stops there with an empty response. The window is read, and then it goes unused.

I want doFilter to enforce the window. The open question is where to decide whether a window applies. I cannot rely on the four int fields alone. They stay 0 when the table has no row or the query throws, and a range of 0 to 0 contains no minute. Treating those zeros as a window would reject every request in exactly the cases that should be unrestricted. ACTIVE_FLAG is no better guide. It defaults to 0, which is CLOSE, and init leaves it there for an empty table, a SQL error and a normal window alike. So I add an instance boolean, timeLimited. init sets it only in a new final else branch, after the all-zero check and the cross-day check. It therefore becomes true only for a real same-day window.

The cross-day branch keeps its comment and stays empty. The comment says such a window is not allowed, and I read that as "not supported" rather than "close the system". Leaving timeLimited false there means such a configuration does not restrict anything. That matches how the code already treats the other unusable configurations. Handling windows that span midnight would be a separate feature.

Inside doFilter I work out the decision into a local boolean and only then record it with setActiveFlag(OPEN or CLOSE). ACTIVE_FLAG is static and shared by every instance and every request thread. If I routed the decision through that field, one thread could read a value another thread had just written. A local value avoids that, and the static flag still tracks the latest state as the class intends. The time test lives in a small private helper, isInActiveTime. It turns the current Calendar hour and minute into minutes since midnight and checks that number against openH*60+openM, inclusive, and closeH*60+closeM, exclusive. Calendar.getInstance() uses the server's default time zone. That is probably the zone the table values were entered in, but this is an assumption.

For a request outside the window I call sendError with HttpServletResponse.SC_SERVICE_UNAVAILABLE and a short message, provided the response is an HttpServletResponse. A plain ServletResponse has no status code, so in that case I just don't continue the chain. I avoid throwing ServletException, because containers would report that as a server error rather than as a planned closure. This needs two new imports, java.util.Calendar and javax.servlet.http.HttpServletResponse.

Take a window of 08:30 to 17:00. At 12:15 the current minute count is 735, which lies in [510, 1020), so the request now reaches the next filter or servlet. Under the present code nothing happens and the response stays empty. At 18:00 the count is 1080, which is outside, so the request gets a 503. At exactly 17:00 the count is 1020, and since the upper bound is exclusive it is rejected. At 08:30 the count is 510, which is accepted. With a configuration of 00:00 to 00:00, or with no row at all, timeLimited stays false. Every request then passes at any hour, where today none does.

There is one visible behavioural difference for deployments that already map this filter: requests that were silently swallowed now continue down the chain. I consider that intended, because an empty doFilter cannot be what anyone relied on. Nothing else in the program appears to call into this class, and setActiveFlag keeps its signature.

A test should pin down four things. Within a same-day window chain.doFilter is called exactly once. Outside it sendError receives SC_SERVICE_UNAVAILABLE and the chain is never called. Both boundary minutes behave as described. The no-row, all-zero and cross-day configurations let requests through. Because the helper reads the real clock, the test probably has to pick its window around the current time, or the helper will later need an injectable clock.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 public class ActiveTimeFilter
 		implements
@@ -50,6 +52,12 @@
 	private int openM;
 	private int closeH;
 	private int closeM;
+
+	/**
+	 * Set by init only when a same-day window other than 00:00 to 00:00 is read; only then does
+	 * doFilter turn requests away outside the window.
+	 */
+	private boolean timeLimited;
 
 	public ActiveTimeFilter()
 	{
@@ -117,6 +125,10 @@
 						// 不允许运行时间跨越天
 
 					}
+					else
+					{
+						timeLimited = true;
+					}
 				}
 			}
 		}
@@ -152,6 +164,36 @@
 	public void doFilter(ServletRequest request, ServletResponse rep,
 			FilterChain chain) throws IOException, ServletException
 	{
+		// Without a configured same-day window every request passes.
+		boolean active = true;
+		if (timeLimited)
+		{
+			active = isInActiveTime();
+			setActiveFlag(active ? OPEN : CLOSE);
+		}
+		if (active)
+		{
+			chain.doFilter(request, rep);
+		}
+		else if (rep instanceof HttpServletResponse)
+		{
+			((HttpServletResponse) rep).sendError(
+					HttpServletResponse.SC_SERVICE_UNAVAILABLE, "系统不在运行时间内");
+		}
+	}
+
+	/**
+	 * 判断当前时间是否在系统运行时间内（含开始时间，不含结束时间）
+	 * 
+	 * @return 在运行时间内返回true
+	 */
+	private boolean isInActiveTime()
+	{
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return current >= openH * 60 + openM
+				&& current < closeH * 60 + closeM;
 	}
 
 	private void runActiveTimeThread()
